The camera button on the permission screen gets either the plain request label or the settings label when the screen is created. If the user leaves, changes the camera permission in system settings without granting it, and comes back, the button can still show the old wording. Whenever the screen resumes without the permission, the label should match the current denial state, so the button does not mislead.

The label is chosen once, while the view is built. onCreateView asks Permissions.isPermanentlyDenied and picks lens_camera_permission_request_button_settings or lens_camera_permission_request_button from the answer. onResume does look at the permission again, but only to ask whether it is granted: if so it navigates on, and if not it does nothing. A denial that changes its nature while the screen is in the background therefore leaves the button with text picked from an earlier answer. That matters here because the settings wording itself suggests a trip out of the app and back.

Suppose isPermanentlyDenied returns true at creation, so the button shows the settings label. The user goes to settings, moves the permission back to asking, and returns. isCameraPermissionGranted is false and isPermanentlyDenied is now false. Today the resume skips its only branch and the settings label stays; with the refresh, the same resume sets the plain request label. The opposite case, false at creation and true on return without a grant, keeps the plain label today and gets the settings label afterwards.

onResume is the right place because it already rechecks the permission for exactly this kind of outside change. Handling it where activity results arrive would cover only trips started from this screen, not a user who opens settings alone. Rebuilding the view would repeat the element and listener setup for the sake of one string. I move the choice between the two strings into a small private method that both onCreateView and onResume call, so the rule exists once and the two moments cannot drift apart. It takes the peer and the button, and reads the context from peer.fragment just as onCreateView does now.

The refresh belongs only in the branch without a grant; when the permission is granted the screen navigates away and the wording no longer matters. The fragment's view may be null, so that case skips the refresh. The first resume after creation sets the label a second time, normally to the same text, which is harmless. The existing comment says a permission result of 3 resets the label to the plain one. A resume that follows now has the last word, so if isPermanentlyDenied reports true at that point, the settings label wins. The two probably agree for that result, but it still has to be checked on a device. That comment also needs to mention the resume.

A test should resume with the permission not granted and flip the permanent-denial answer in both directions, checking the button text each time. It should also pin down that a granted resume still navigates to 2131361867, and that a resume with no view does not throw. CameraPermissionDeniedFragmentBase casts itself to this class, and nothing about the class's type or its public methods changes, so that cast is unaffected.

@@ -160,12 +160,10 @@
       peer.uiState.visualElements.elementFor(87767).buildForView(view);
 
       // The camera button label depends on whether the permission is permanently denied.
-      // onRequestPermissionsResult later resets it to the plain label when the result is 3.
-      boolean permententlyDenied = Permissions.isPermanentlyDenied(peer.fragment.requireContext());
+      // onRequestPermissionsResult later resets it to the plain label when the result is 3, and
+      // onResume sets it again from the permission state of that moment.
       Button button = view.findViewById(R.id.lens_permission_camera_button);
-      button.setText(permententlyDenied
-          ? R.string.lens_camera_permission_request_button_settings
-          : R.string.lens_camera_permission_request_button);
+      updateCameraButtonLabel(peer, button);
       peer.uiState.visualElements.elementFor(87768).buildForView(button);
       // Each button's listener is wrapped by the click logger under its own name. The null-typed
       // argument only selects a ButtonClickListener constructor, so the camera, gallery and
@@ -385,6 +383,17 @@
     return this.componentContext == null ? null : e();
   }
 
+  /**
+   * Sets the camera button label from the current permission state. A permanent denial gets the
+   * settings label, and anything else gets the plain request label.
+   */
+  private static void updateCameraButtonLabel(CameraPermissionDeniedPeer peer, Button button) {
+    boolean permanentlyDenied = Permissions.isPermanentlyDenied(peer.fragment.requireContext());
+    button.setText(permanentlyDenied
+        ? R.string.lens_camera_permission_request_button_settings
+        : R.string.lens_camera_permission_request_button);
+  }
+
   @Override
   public void onResume() {
     trace.begin();
@@ -393,9 +402,17 @@
       CameraPermissionDeniedPeer peer = this.getPeer();
 
       // Each resume rechecks the permission, so a grant made while this screen was not resumed
-      // navigates on. Without a grant the screen stays.
+      // navigates on. Without a grant the screen stays, and the camera button label is refreshed,
+      // because the denial may have become permanent, or stopped being so, in the meantime.
       if (peer.permissionController.isCameraPermissionGranted()) {
         peer.navigatorFactory.create(peer.fragment).navigate(2131361867);
+      } else {
+        // A null view skips the refresh.
+        View v = peer.fragment.view;
+        if (v != null) {
+          updateCameraButtonLabel(peer,
+              (Button) v.findViewById(R.id.lens_permission_camera_button));
+        }
       }
     } catch (Throwable e) {
       try {
